When a key event goes unhandled, this manager walks the view tree and may report it, but it says nothing about why. Searching a branch can end silently for several reasons: the manager has no listener map, the view is not registered, no listener list is tagged on the view, or that list is empty. Today all of these look the same from outside, and so does a successful report. We want optional, tagged debug output that tells these outcomes apart and names the view involved. It must stay silent unless someone turns it on, and the search and reporting must not change.

Right now `getInstance` quietly creates a manager and stores it in the view's tag. `findUnhandledTarget` then searches depth first, but only through views that are keys in `viewKeyListeners`. For a registered view it tries the children from the last index to the first. After that it reads the list in the `tag_unhandled_key_listeners` tag and calls `UnhandledReporter.reportUnhandled()` when that list is non-empty. The method then always falls through to `return null`. The only other return hands back a child result, and that result comes from the same method, so the caller always gets null whatever happens. Because of this, the return value carries no diagnostic signal, and nothing else in the method produces any.

That is the weakness. Four different dead ends all end in the same silent `return null`: a null map, a view missing from the map, a missing listener tag, and an empty listener list. A real report looks the same from outside too. If a key event is never reported, someone debugging it has no way to tell whether the manager was never populated, whether the focused view was never registered, or whether the tag was never set. The same goes for getInstance: it is hard to tell when a fresh manager is attached rather than an existing one reused.

I want logging gated by `Log.isLoggable` under one class-level tag. Ordinary builds then pay only a level check and never build any strings. The default level for an unset tag is INFO, so the debug and verbose messages stay off until someone raises the level with a system property. I keep the tag at twenty characters. On older platform versions `isLoggable` throws for tags longer than twenty-three characters, and a diagnostic aid must never be the thing that crashes.

The levels follow how often each message fires. Attaching a new manager and reporting an unhandled event are rare and meaningful, so they log at DEBUG. The per-branch dead ends can fire once for every child visited during the search, so they log at VERBOSE. I add these as else branches on the existing conditions rather than restructuring the method into early returns. That leaves every existing branch, the child iteration order and the single `return null` exactly as they are. The report message is written before `reportUnhandled()` is called, so it appears even if the reporter misbehaves. It includes the listener count, read from `listeners.size()`.

To name views in messages, I add a small static helper. It prints the simple class name, the identity hash in hex and the view id. I use the identity hash rather than `toString` because identity is what `WeakHashMap` containment and tag lookup really depend on. It also keeps the output short. The helper accepts null, because `containsKey(null)` is legal on a `WeakHashMap`, and a formatting helper should not be the first thing to fail.

I also considered logging inside the child loop when a child returns non-null. As noted above, that branch can never run in the present code, so logging there would only add noise. I leave it alone. The file header comment gets one sentence saying how to turn the output on, so the behaviour can be found without reading the method.

Here are two examples. Take a registered non-group view whose listener tag holds two listeners. Today `reportUnhandled()` runs, null is returned, and nothing is written. With the tag at DEBUG, a line reading "findUnhandledTarget: reporting unhandled key event for …@… id=… with 2 listener(s)" comes first, then the same report and the same null. Now take a manager whose `viewKeyListeners` is still null, as `getInstance` leaves it. Today the method returns null silently. At VERBOSE it now logs "skipping …, no listener map" and still returns null.

A test should pin down that results and reporter calls do not change whatever the log level. It should check that exactly one report happens for a registered view with a non-empty list. It should also check that each dead end yields its own distinct verbose message once the level is raised. Nothing else in the program has to change, since no signature, field or return value moves.

@@ -1,10 +1,12 @@
 /*
  * Keeps one manager per view, stored in that view's tag, and searches a view tree depth first
  * among the views held in viewKeyListeners; sharedQueue is a single static list used by every
- * manager.
+ * manager. Diagnostics are written under the UnhandledKeyEventMgr log tag and stay off until that
+ * tag is raised to DEBUG or VERBOSE.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import java.util.WeakHashMap;
 
 public final class UnhandledKeyEventManager {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "UnhandledKeyEventMgr";
     public static final ArrayList sharedQueue;
     public WeakHashMap viewKeyListeners;
     public SparseArray keyListenerTags;
@@ -39,8 +43,19 @@
             manager.keyListenerTags = null;
             manager.focusedView = null;
             view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getInstance: attached new manager to " + describe(view));
+            }
         }
         return manager;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + " id=" + view.getId();
     }
 
     public final View findUnhandledTarget(View view) {
@@ -63,9 +78,20 @@
             if (listeners != null) {
                 int i = listeners.size() - 1;
                 if (i >= 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "findUnhandledTarget: reporting unhandled key event for "
+                                + describe(view) + " with " + listeners.size() + " listener(s)");
+                    }
                     UnhandledReporter.reportUnhandled();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "findUnhandledTarget: empty listener list on " + describe(view));
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "findUnhandledTarget: no listener list tagged on " + describe(view));
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "findUnhandledTarget: skipping " + describe(view)
+                    + (weakHashMap == null ? ", no listener map" : ", view not registered"));
         }
         return null;
     }
